Sorting stores by name, group name, locality or region follows raw character codes. Every upper-case letter therefore ranks ahead of every lower-case one, so "Zeta Pharmacy" lands above "alpha Chemist". Lists typed by different people come out looking unsorted.

I'd like case-insensitive counterparts for these four sorts, named NAME_IGNORECASE, GROUPNAME_IGNORECASE, LOCALITY_IGNORECASE and REGION_IGNORECASE. They should:
- treat missing and empty values the way the existing sorts do;
- give a fixed order when two values differ only in case.

The existing comparators must keep their current order, because current pages depend on it.

Each comparator in this class follows the same pattern. It reads one field from each Store, replaces a null or empty value with "", and returns val1.compareTo(val2). String.compareTo compares UTF-16 code units, and the class comment says so: "B" sorts before "a" because 'B' is 66 and 'a' is 97. The comment on NAME gives the user-visible result: "Zeta" sorts ahead of "alpha". For access codes, IMS codes and postcodes this is fine, because those values are usually entered in one consistent case. Names, group names, localities and regions are free text typed by people, so their case varies.

Take two stores named "Zeta Pharmacy" and "alpha Chemist". NAME compares 'a' (97) with 'Z' (90) and returns a positive number. The alpha store sorts after the Zeta store, and reverseOrder(NAME) puts it first. Neither direction looks alphabetical to a reader. Across a whole list, all capitalised entries form one block and all lower-case entries form a second block after it.

I will not change NAME, GROUPNAME, LOCALITY or REGION themselves. The program sorts store lists with each of these constants wrapped in Collections.reverseOrder, and with all but REGION directly as well, so existing pages rely on the current order. Changing it would silently reorder what users already see. The safer route is to add four new public comparators beside the old ones. Callers can opt in when they want the friendlier order, and nothing that compiles today behaves differently.

Each new comparator keeps the normalisation of its case-sensitive sibling unchanged: the same null check, the same empty-string check, and the same "" default. Keeping that shape means a missing value and an empty value still compare equal to each other. Both still sort ahead of any real text, because "" compared with any non-empty string is negative whatever the case rules are. Someone moving from NAME to NAME_IGNORECASE sees only case handling change; where blank entries land stays the same.

The only new logic is how two normalised strings compare. I put it in one private static helper that all four comparators call, so the rule exists in one place. The helper first calls compareToIgnoreCase. If that call reports a difference, it returns that result. If the strings are equal ignoring case, it falls back to compareTo, so values that differ only in case still get a defined order.

The fallback matters. I could have used String.CASE_INSENSITIVE_ORDER, which ships with the platform. It returns 0 for "Boots" and "boots", so their relative position would depend on the input order and on sort stability. Collections.sort is stable, so the result would not be random, but it would change whenever the store list arrives in a different order. With the fallback, "Boots" against "boots" compares 'B' (66) with 'b' (98) and returns a negative number, so "Boots" always comes first. The comparator then returns 0 only for identical strings, which also makes it consistent with equals on the normalised value.

I also considered java.text.Collator, which would handle accents and locale rules. It depends on the default locale of the machine running the pages, so the same list could sort differently on two servers. It also brings strength and decomposition settings that nobody here has asked for. compareToIgnoreCase uses the standard library's own character case mapping and behaves the same everywhere. Accent-aware ordering can come later if anyone asks for it.

I limit the new variants to the four free-text fields. ACCESS, ACCESSCODE, CODEIMS and POSTCODE hold codes where case-folding adds little. PHONENUMBER is mostly digits, and digits (48 to 57) already sit below both letter ranges, so ignoring case changes nothing there. ADDRESS has a different problem that its comment already names: "10 High St" sorts before "9 High St". Case-insensitivity would not fix that, and offering an ADDRESS variant would suggest a fix it does not provide. ID compares non-text ids and is unaffected.

The new constants follow the existing naming style: all upper case, no separators inside the base word, and an _IGNORECASE suffix so they sit next to their case-sensitive siblings in an IDE. Each gets a short Javadoc comment stating the opposite of the NAME comment. For example, NAME_IGNORECASE puts "alpha" ahead of "Zeta", and names that differ only in case keep the case-sensitive order.

The class comment currently says comparison is case-sensitive, with no exceptions. That becomes false once these variants exist, so I am amending it. The case-sensitive statement and the 'B' 66 and 'a' 97 example stay, followed by a note that the _IGNORECASE comparators order "a" before "B" and use the case-sensitive order only as a tie-break. The comments on NAME, LOCALITY and the others remain accurate for those constants, so I leave them alone.

Here is a second worked example, for regions. Suppose three stores have regions "north West", "North east" and null. REGION today gives null (as ""), then "North east", then "north West", because 'N' (78) is below 'n' (110). REGION_IGNORECASE gives "", then "North east", then "north West": after the shared "north ", 'e' is below 'w' ignoring case, so the tie-break is never needed. Now change the first store's region to "north east" and the second's to "North East". Ignoring case they are equal, so the fallback compares 'N' with 'n' and puts "North East" first. The order is the same whichever store appears first in the input.

Punctuation needs some care. compareToIgnoreCase compares characters after folding their case, so a character such as '_' ends up ordered relative to the lower-case forms of letters rather than the upper-case forms. Its position relative to letters may therefore differ from the case-sensitive order. This only affects values containing such characters, which should be rare in names and regions. I am noting it here rather than adding special handling.

Tests should check the following:
- "alpha" sorts before "Zeta" under NAME_IGNORECASE, while NAME still puts "Zeta" first.
- "Boots" comes before "boots" regardless of input order.
- null and "" compare as 0 with each other, and both sort ahead of any non-empty value.
- reverseOrder of each new comparator moves the blank entries to the end.
- compare(a, b) and compare(b, a) have opposite signs for a mixed-case pair, since a broken tie-break would show up there first.

Each of the four new comparators should get one such case, so a copy-paste slip that reads the wrong getter is caught.

@@ -6,7 +6,9 @@
 
 /**
  * Store comparators that treat null and "" alike as "", so stores missing a value sort ahead of
- * all others. Comparison is case-sensitive: "B" sorts before "a" because 'B' is 66 and 'a' is 97.
+ * all others. Comparison is case-sensitive: "B" sorts before "a" because 'B' is 66 and 'a' is 97,
+ * except in the *_IGNORECASE comparators, which order "a" before "B" and fall back to the
+ * case-sensitive order only for values that differ in case alone.
  */
 public class StoreAccessComparators {
 	
@@ -75,6 +77,29 @@
 	};
 	
 	/**
+	 * Like NAME, but ignores case so "alpha" sorts ahead of "Zeta"; names that differ only in case
+	 * keep the case-sensitive order.
+	 */
+	public static Comparator<Store> NAME_IGNORECASE = new Comparator<Store>(){
+		public int compare(Store o1, Store o2){
+			
+			String val1 = "";
+			String val2 = "";
+			
+			if (o1.getName() != null && !o1.getName().equals("")){
+				val1 = o1.getName();
+			}
+			
+			if (o2.getName() != null && !o2.getName().equals("")){
+				val2 = o2.getName();
+			}
+			
+			return compareIgnoringCase(val1, val2); 
+
+		}
+	};
+	
+	/**
 	 * Uses the id's natural ordering with no null guard, unlike the other comparators here.
 	 */
 	public static Comparator<Store> ID = new Comparator<Store>(){
@@ -122,6 +147,29 @@
 	};
 	
 	/**
+	 * Like GROUPNAME, but ignores case; group names that differ only in case keep the
+	 * case-sensitive order.
+	 */
+	public static Comparator<Store> GROUPNAME_IGNORECASE = new Comparator<Store>(){
+		public int compare(Store o1, Store o2){
+			
+			String val1 = "";
+			String val2 = "";
+			
+			if (o1.getGroupName() != null && !o1.getGroupName().equals("")){
+				val1 = o1.getGroupName();
+			}
+			
+			if (o2.getGroupName() != null && !o2.getGroupName().equals("")){
+				val2 = o2.getGroupName();
+			}
+			
+			return compareIgnoringCase(val1, val2); 
+
+		}
+	};
+	
+	/**
 	 * Considers only the first locality line.
 	 */
 	public static Comparator<Store> LOCALITY = new Comparator<Store>(){
@@ -143,6 +191,29 @@
 		}
 	};
 	
+	/**
+	 * Like LOCALITY, considering only the first locality line, but ignores case; values that
+	 * differ only in case keep the case-sensitive order.
+	 */
+	public static Comparator<Store> LOCALITY_IGNORECASE = new Comparator<Store>(){
+		public int compare(Store o1, Store o2){
+			
+			String val1 = "";
+			String val2 = "";
+			
+			if (o1.getLocality1() != null && !o1.getLocality1().equals("")){
+				val1 = o1.getLocality1();
+			}
+			
+			if (o2.getLocality1() != null && !o2.getLocality1().equals("")){
+				val2 = o2.getLocality1();
+			}
+			
+			return compareIgnoringCase(val1, val2); 
+
+		}
+	};
+	
 	public static Comparator<Store> REGION = new Comparator<Store>(){
 		public int compare(Store o1, Store o2){
 			
@@ -163,6 +234,29 @@
 	};
 	
 	/**
+	 * Like REGION, but ignores case; regions that differ only in case keep the case-sensitive
+	 * order.
+	 */
+	public static Comparator<Store> REGION_IGNORECASE = new Comparator<Store>(){
+		public int compare(Store o1, Store o2){
+			
+			String val1 = "";
+			String val2 = "";
+			
+			if (o1.getRegion() != null && !o1.getRegion().equals("")){
+				val1 = o1.getRegion();
+			}
+			
+			if (o2.getRegion() != null && !o2.getRegion().equals("")){
+				val2 = o2.getRegion();
+			}
+			
+			return compareIgnoringCase(val1, val2); 
+
+		}
+	};
+	
+	/**
 	 * Considers only the first address line. Text ordering puts "10 High St" before "9 High St".
 	 */
 	public static Comparator<Store> ADDRESS = new Comparator<Store>(){
@@ -228,4 +322,19 @@
 		}
 	};
 	
+	/**
+	 * Orders two already-normalised values without regard to case, falling back to the
+	 * case-sensitive order when they differ only in case so the result is always the same.
+	 */
+	private static int compareIgnoringCase(String val1, String val2){
+		
+		int result = val1.compareToIgnoreCase(val2);
+		
+		if (result != 0){
+			return result;
+		}
+		
+		return val1.compareTo(val2);
+	}
+	
 }
